The agreement dialog's countdown is not tied to the dialog it belongs to. Every show starts a raw background thread that sleeps through six one-second steps and keeps running even after the user cancels or confirms. Opening and closing the dialog repeatedly therefore leaves several sleeping threads behind, each still posting messages that are then thrown away. The countdown should run on the main thread alongside the dialog and stop as soon as the dialog is dismissed or replaced. What the user sees must not change: the same seconds label, the same timing, and the automatic tick at zero.

Today, every call to showConnectDialog starts by assigning a fresh MyHandler to the static myHandler. It then creates the dialog and starts a new Thread. That thread loops from 5 down to 0. On each pass it calls Thread.sleep(1000), builds a Message with what set to 2 and the number in obj, and sends it to a local copy of the handler. MyHandler overrides dispatchMessage. For what 2 it first checks that it is still the current myHandler and that chang_seconds_text and checkBox are not null. It then writes "(n s)" into the label, or clears the label and ticks the box when n reaches 0.

The identity check and the null check keep stale messages from touching views that are gone, so nothing visibly breaks. The structure underneath is still wrong for what it does. The thread has no way to be stopped. Nothing keeps a reference to it, dismiss() does not interrupt it, and the code's own comment says it runs to the end even if the dialog is dismissed. Suppose a user opens and cancels the dialog three times within a few seconds. Up to three threads are then sleeping at once, each holding its own handler and each pushing six messages into the looper that are all ignored. The countdown is an ordinary piece of UI timing, yet it has been built as a background job plus a message protocol with unused codes 1 and 3. It also relies on the no-argument Handler constructor, which binds to whatever Looper the caller happens to have.

What I want is a countdown that is owned by the dialog it was started for, runs where the views live, and is stopped together with the dialog. For a one-second UI tick the natural tool is a Runnable that reschedules itself with postDelayed on a Handler built from Looper.getMainLooper(). Stopping it is then a single removeCallbacks call. No thread is created, nothing sleeps, and no stale messages reach the looper to be filtered out afterwards.

I considered keeping the thread and interrupting it from dismiss(). The loop already breaks on InterruptedException, so that would technically work. It would still mean one thread per show only to wait, and a message type only to hop back to the UI thread, plus the handler identity dance to filter what gets through. The postDelayed form removes all three of those at once. I also considered CountDownTimer, but its tick timing is defined differently from the current schedule, and I want the user-visible behaviour to stay exactly as it is.

So MyHandler goes away, and so do the static myHandler and the Message import. In their place come an instance Handler on the main looper and a field holding the countdown of the dialog currently shown. A small inner class, CountdownRunnable, carries the remaining seconds together with the label and checkbox of the dialog it was created for. Because the instance is a singleton reached through getInstace(), an instance field is as good as the static one was, and it does not need replacing on every show. The number 5 becomes a named constant, so the schedule is stated in one place.

The schedule has to match the present one. Today the first value, 5, arrives about 1 s after showing, because the sleep comes before each send. The value 1 arrives at about 5 s and 0 at about 6 s. In the new code the runnable is posted with a 1000 ms delay, starting with remaining set to 5. Each run with remaining above zero writes "(remaining s)", decrements, and posts itself again after 1000 ms. So the runs at about 1, 2, 3, 4 and 5 s show 5, 4, 3, 2 and 1. At about 6 s remaining is 0, so the label is cleared, the box is ticked and the countdown field is cleared. That is the same sequence and the same timing as before.

Stopping lives in a private stopCountdown(). If a countdown is pending, it removes its callbacks from the handler and nulls the field. dismiss() calls it first, before the tipDialog check, so the countdown stops even on paths where there is no dialog left to close. showConnectDialog already begins with dismiss(), so every new show stops the previous countdown before it creates its own. At most one countdown is then ever pending, and it always belongs to the dialog just built. The early-return branch, taken when a show comes within 500 ms of a cancel, runs dismiss() and returns before any countdown starts, so that path leaves nothing pending either.

Take as an example a show, a cancel at 2.5 s, and a new show at 3.5 s. Under the present lines, the first thread is still alive at 3.5 s. It goes on sending 2, 1 and 0 to its old handler, which drops each of them, while a second thread starts its own six sleeps. Under the new lines, the cancel's dismiss() removes the first runnable after it has shown 5 and 4. Nothing of it is left in the looper. The second show posts a fresh runnable that shows 5 at about 4.5 s and ticks the box at about 9.5 s.

Now take a single show where the user simply waits. Under the present lines the label reads "(5s)" through "(1s)" and then clears with the box ticked at about 6 s, and the thread ends. The new lines give the same label texts at the same moments and the same tick. After that no further run is scheduled and the field is back to null.

The runnable keeps its own references to the label and the checkbox instead of reading chang_seconds_text and checkBox. That way the countdown cannot write into the views of a different dialog even if the fields have already been replaced. dismiss() still nulls those fields, but now only so the shared instance does not keep the old dialog's views alive, and I update its comment to say that. At the top of run() I keep a cheap check that the runnable is still the current countdown. On the main looper removeCallbacks already prevents a stopped runnable from running again. The check only matters if dismiss() were ever called from another thread while a step is running, and it makes that case harmless.

The confirm button reads checkBox.isChecked(), and the comment there says the box can be ticked either by the user or by the countdown reaching zero. Both remain true, since the runnable ticks the same CheckBox instance that checkBox points to for that dialog. The cancel and confirm paths both go through dismiss(), so either choice stops a countdown that has not finished yet. If the user confirms after ticking the box by hand at 2 s, no further steps run.

Several comments describe the old mechanism and would become false. These are the file header, which talks of a background thread and MyHandler, the note at the start of showConnectDialog about the handler and its looper, the comments inside the thread loop, and the one in dismiss(). I rewrite each to describe the main-thread countdown and its stop in dismiss(). The public surface stays as it is. getInstace, setOnTipItemClickListener, showConnectDialog, create, dismiss and the listener interface keep their signatures, so the existing caller that chains getInstace().setOnTipItemClickListener(...) compiles and behaves as before.

A test, most naturally a Robolectric one that drives the main looper by hand, should pin down a few things. Advancing 1 s after a show shows "(5s)". Advancing 5 s shows "(1s)" with the box unticked, and at 6 s the label is empty and the box is ticked. A dismiss() at 2.5 s followed by advancing well past 6 s leaves nothing scheduled on the main looper and never ticks the old box. A second show started while a first countdown is pending produces exactly one sequence of labels on the new dialog, timed from the second show.

@@ -1,11 +1,10 @@
 /*
  * Shows a non-cancellable agreement dialog with a checkbox and cancel and confirm buttons, from a
  * single shared instance. Confirm closes the dialog and calls sureClick only when the checkbox is
- * ticked; otherwise a toast asks the user to read and agree first. Each show starts a background
- * thread that sends countdown values 5 down to 0, one per second, to a freshly created MyHandler,
- * which writes the seconds left into the dialog and ticks the checkbox at zero. The static handler
- * and the view fields are shared between the show, dismiss and handler code, and the handler
- * checks them before each update.
+ * ticked; otherwise a toast asks the user to read and agree first. Each show starts a countdown on
+ * the main thread that steps from 5 down to 0, one per second, writing the seconds left into the
+ * dialog and ticking the checkbox at zero. The countdown belongs to the dialog it was started for:
+ * dismiss, and therefore every new show, stops it, so no countdown work outlives its dialog.
  */
 package com.dranerel.smeceleapp.utils;
 
@@ -13,7 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -43,7 +42,11 @@
     private CheckBox checkBox;
 
     private TextView chang_seconds_text;
-    private static Handler myHandler;
+    private static final int COUNTDOWN_SECONDS = 5;
+    /** Runs the countdown on the main thread, where the dialog views live. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** The countdown of the dialog currently shown, or null once it has finished or been stopped. */
+    private CountdownRunnable countdown;
     public static PrivateAIScreenSetDialog getInstace() {
         if (null == instace) {
             synchronized (PrivateAIScreenSetDialog.class) {
@@ -55,11 +58,8 @@
         return instace;
     }
     public void showConnectDialog(final Context context) {
-        // The no-argument Handler binds to the calling thread's Looper, so this method must be
-        // called on a thread that has one, and the countdown updates run there; replacing
-        // myHandler first makes any older countdown's messages fail the identity check in
-        // MyHandler.
-        myHandler = new MyHandler();
+        // dismiss also stops the countdown of any earlier show, so at most one countdown is ever
+        // pending and it always belongs to the dialog about to be created.
         dismiss();
         // The dismiss above has already run, so a show within 500 ms of a cancel closes any open
         // dialog and then shows nothing.
@@ -124,38 +124,21 @@
         tipDialog.getWindow().setAttributes(p);
 
         // 倒计时结束后自动勾选同意
-        final Handler countdownHandler = myHandler;
-        // Holding the handler in a local makes this thread keep posting to its own handler even
-        // after myHandler is replaced by a later show.
-        new Thread(new Runnable() {
-            public void run() {
-                // Each value is sent after a one-second sleep: 5 arrives about 1 s after showing,
-                // 1 at about 5 s, and 0 at about 6 s; the thread runs to the end even if the
-                // dialog is dismissed.
-                for (int i=5;i>=0;i--) {
-                    try {
-                        Thread.sleep(1000);
-                        Message msg = new Message();
-                        msg.what=2;
-                        msg.obj=i;
-                        countdownHandler.sendMessage(msg);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
-        }).start();
+        // The first step runs about 1 s after showing and shows 5, 1 is shown at about 5 s, and at
+        // about 6 s the label is cleared and the checkbox ticked; dismiss stops it at any point.
+        countdown = new CountdownRunnable(COUNTDOWN_SECONDS, chang_seconds_text, checkBox);
+        countdownHandler.postDelayed(countdown, 1000);
     }
 
     public void dismiss() {
+        stopCountdown();
         if (tipDialog != null) {
             if (tipDialog.isShowing()) {
                 tipDialog.dismiss();
             }
             tipDialog = null;
-            // Clearing the view references makes MyHandler ignore any countdown messages that
-            // arrive after dismissal.
+            // The countdown keeps its own view references and was stopped above; these are
+            // cleared only so the shared instance does not keep the closed dialog's views alive.
             chang_seconds_text = null;
             checkBox = null;
         }
@@ -181,39 +164,47 @@
     }
 
     /**
-     * Overrides dispatchMessage, so messages are handled directly here; only what == 2 triggers an
-     * update, 1 and 3 do nothing, and any other code just prints a line.
+     * Stops the pending countdown, if any, so nothing is written into a dialog that has been
+     * closed or replaced.
      */
-    private class MyHandler extends Handler {
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdownHandler.removeCallbacks(countdown);
+            countdown = null;
+        }
+    }
+
+    /**
+     * One countdown per shown dialog, stepping once per second on the main thread with the views
+     * of the dialog it was created for.
+     */
+    private class CountdownRunnable implements Runnable {
+        private int remaining;
+        private final TextView secondsText;
+        private final CheckBox agreeBox;
+
+        CountdownRunnable(int seconds, TextView secondsText, CheckBox agreeBox) {
+            this.remaining = seconds;
+            this.secondsText = secondsText;
+            this.agreeBox = agreeBox;
+        }
+
         @Override
-        public void dispatchMessage(Message msg)
-        {
-
-            switch (msg.what)
-            {
-
-                case 1:
-                    break;
-                case 2:
-                    // Skips messages from a replaced handler or ones arriving after dismiss has
-                    // cleared the views.
-                    if (this != myHandler || chang_seconds_text == null || checkBox == null) {
-                        break;
-                    }
-                    Integer i=(Integer)msg.obj;
-                    // For example, 3 shows "(3s)"; 0 clears the label and ticks the checkbox,
-                    // which lets confirm through.
-                    if(i>0) {
-                        chang_seconds_text.setText("(" + i + "s)");
-                    }else{
-                        chang_seconds_text.setText("");
-                        checkBox.setChecked(true);
-                    }
-                    break;
-                case 3:
-                    break;
-                default:
-                    System.out.println("nothing to do");
+        public void run() {
+            // Ignores a step that is no longer the current countdown.
+            if (this != countdown) {
+                return;
+            }
+            // For example, 3 shows "(3s)"; 0 clears the label and ticks the checkbox, which lets
+            // confirm through.
+            if (remaining > 0) {
+                secondsText.setText("(" + remaining + "s)");
+                remaining--;
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                secondsText.setText("");
+                agreeBox.setChecked(true);
+                countdown = null;
             }
         }
     }
